Posting a reply or a good on the scenery reply screen is fragile. A blank reply is sent as it is. A refused request, or any refused response, passes in silence. The typed reply is thrown away as soon as the dialog closes, even if the server then rejects it. Tapping the good icon again before the answer arrives sends the request twice.

The screen should refuse empty replies and allow only one good or reply in flight at a time. It should tell the user when the server refuses a request, including a refused load. Reply text should be kept until the server accepts it.

Today the reply flow runs inline in the R.id.reply case of the click listener. It builds a CustomInputDialog, and the positive button dismisses the dialog at once. It then posts replyScenery with whatever editText holds, sets reload and hands the answer to a MyHandler tagged "reload". Nothing checks the content. If the user confirms an empty or whitespace-only field, an empty reply goes to the server. The dialog is gone before the request starts, and nothing keeps the text, so a failed send means typing it again.

The good flow in assessClick has a related gap. It only checks assessAble, and setSceneryInfo updates that flag only when a response arrives. Between the tap and the answer, every further tap posts another giveSceneryGood with reload=Yes. Each answer rebuilds the list and adapter.

The third gap is in MyHandler.handleMessage. It does real work only inside the branch where list.status equals AppContext.Success. There is no else, so a refused load, a refused good and a refused reply all look the same to the user: nothing happens. The handler already carries a type string ("load", "refreshNum" or "reload"), but handleMessage never reads it. It is exactly the information needed to say what went wrong.

I want one coherent rule for outgoing actions. At most one good or reply is pending. The pending state ends when any answer for it reaches the handler. A refused answer produces a toast worded for its request. Reply text stays as a draft until the server accepts it. I considered disabling gooSec and replySec while a request is pending. But the good section already has meaning tied to assessAble and its icon, and toggling enabled state would tangle with that. A flag checked at the start of both actions is simpler and keeps the icon logic in setSceneryInfo untouched.

The pending flag needs a way out if no answer ever reaches the handler. I expect HttpConnectionUtil probably delivers a message on network failure as well, and then the cast or parse fails into the catch. That still has to be checked. So the pending state also records submitStartedAt, and isSubmitting treats anything older than SUBMIT_TIMEOUT_MS (15000 ms) as no longer pending. A lost answer then blocks the buttons for fifteen seconds at most, not for the life of the activity. startSubmitting and finishSubmitting keep the two fields consistent, and the handler calls finishSubmitting before its try block. That way a successful, refused or unparseable answer all release the flag. The call is skipped for the initial load, because loading never set the flag.

To make the handler's type readable, I give the three existing strings names: REQ_LOAD, REQ_GOOD and REQ_REPLY. Their values stay "load", "refreshNum" and "reload". They never leave the process; they only tag the handler, so no server contract is involved. loadinfo, assessClick and the reply button use the constants. A new reportFailure picks the toast from the type: "留言发送失败，内容已保留" for a reply, "操作失败，请稍后再试" for a good, and "加载失败" for the load, matching the text the catch already shows. The handler calls it from a new else branch after the success block. The catch keeps its log line and its "加载失败" toast unchanged.

The draft lives in replyDraft, which starts as an empty string. When the dialog opens, editText is filled with the draft, and the cursor goes to its end with setSelection, so the user continues where they stopped. The positive button now reads the text first. If the trimmed text is empty according to StringUtil.isNullOrEmpty, it shows "请输入留言内容" and returns without dismissing, so the user can keep typing. The untrimmed text is what gets sent. I trim only for the emptiness test, so the content parameter carries exactly what it carries today for any non-blank reply. Before sending, the text goes into replyDraft. The negative button also saves the current text before dismissing, so cancelling does not discard it either.

The draft is cleared in exactly one place: in the handler's success branch when the type is REQ_REPLY. It is cleared before the list is rebuilt. If the rebuild then throws, the reply has still been accepted and must not come back as a draft. A refused or unparseable reply answer leaves the draft as it is, and that is what the reply toast promises.

There is a second race besides the double tap. A user can open the reply dialog while a good is still pending, or start a good while the dialog is open. The reply button checks isSubmitting before building the dialog. The positive button checks it again before sending. If the check fails there, it shows the same "正在提交，请稍候..." toast and leaves the dialog open, so the typed text is not lost. assessClick shows that toast and returns when a good is tapped while something is pending. The check goes inside the assessAble branch, so the existing behaviour for a non-assessable post stays as it is. One's own post still gets no response, and any other still shows "您已经踩过了...".

Some edge cases. Dismissing the dialog with the back key bypasses both buttons, so the draft from that session is not saved. That is consistent with treating back as discard, and earlier drafts stay intact. The reload field keeps its meaning: it is set by both actions and read by the handler to scroll, and nothing about the scroll changes. A refused load now shows "加载失败" where it showed nothing before. That is deliberate and stated in the task. The comment at the top of the class and the assessClick comment are updated to describe the pending rule and the failure toasts.

Two worked examples. Suppose the user types three spaces and confirms. Today the positive listener dismisses the dialog and posts sceneryId plus content "   " to replyScenery. With the new lines, "   ".trim() is empty, the toast "请输入留言内容" appears, the dialog stays and no request is made. Now suppose the user taps the good icon twice, 300 ms apart, on an assessable post. Today both taps post giveSceneryGood, and the list is rebuilt twice. With the new lines, the first tap sets submitting and submitStartedAt. The second tap finds isSubmitting true, because 300 is below 15000, and shows "正在提交，请稍候..." without sending.

A third case is a reply the server refuses. Today the handler's status check fails, nothing is shown, and the text is already gone with the dialog. Now the handler first releases the pending flag. It skips the success branch and calls reportFailure with "reload", which shows "留言发送失败，内容已保留". The next tap on the reply section opens the dialog with the same text filled in.

Tests should pin the following down. A blank or whitespace-only reply sends nothing and keeps the dialog open. While a request is pending, a second good or reply is refused, and it becomes possible again once an answer is handled, or once SUBMIT_TIMEOUT_MS has passed with no answer. A non-success status shows the toast for its request type. replyDraft survives a refused reply and a cancel, and becomes empty after a successful reply. The callers that open the screen pass only the id extra, and nothing here changes how the activity is started.

@@ -4,7 +4,9 @@
  * answer: the first body1 object fills header fields such as title, author, city and assess state,
  * and body2 rows are copied into ALL_DATA for SceneryItemAdapter to draw by each row's type.
  * Giving a good and posting a reply go through the same handler with reload set, so the list is
- * rebuilt from the response and jumps to its last row. A broadcast receiver, registered while
+ * rebuilt from the response and jumps to its last row. Only one good or reply is pending at a
+ * time, a refused request is reported with a toast, and reply text that the server has not
+ * accepted is kept for the next reply dialog. A broadcast receiver, registered while
  * resumed, handles the share and expose choices from the more-functions popup; share relies on
  * firstPicId and note, which are captured while rows are drawn.
  */
@@ -91,6 +93,30 @@
 	 * onCreate sets it back to false.
 	 */
 	boolean reload = false;
+	/**
+	 * True while a good or a reply request is on its way; further goods and replies are refused
+	 * until MyHandler handles the answer or SUBMIT_TIMEOUT_MS has passed since submitStartedAt.
+	 */
+	boolean submitting = false;
+	long submitStartedAt = 0;
+	/**
+	 * Longest time a pending good or reply blocks new ones, in case no answer ever reaches the
+	 * handler.
+	 */
+	static final long SUBMIT_TIMEOUT_MS = 15000;
+	/**
+	 * Reply text typed but not yet accepted by the server; it refills the reply dialog and is
+	 * cleared only when a reply request succeeds.
+	 */
+	String replyDraft = "";
+
+	/**
+	 * Request kinds passed to MyHandler; they pick the failure text and tell whether an answer
+	 * ends a pending good or reply.
+	 */
+	static final String REQ_LOAD = "load";
+	static final String REQ_GOOD = "refreshNum";
+	static final String REQ_REPLY = "reload";
 
     /**
      * Non-null exactly while registered, so onStop and onDestroy never unregister it twice and
@@ -183,8 +209,41 @@
 		HttpConnectionUtil conn = new HttpConnectionUtil(
 				getApplicationContext());
 		conn.asyncConnect(url, HttpConnectionUtil.POST, params, new MyHandler(
-				this, "load"));
-
+				this, REQ_LOAD));
+
+	}
+
+	/**
+	 * Whether a good or reply request is still pending; a request older than SUBMIT_TIMEOUT_MS no
+	 * longer counts, so a lost answer cannot block both actions for good.
+	 */
+	boolean isSubmitting() {
+		return submitting && System.currentTimeMillis() - submitStartedAt < SUBMIT_TIMEOUT_MS;
+	}
+
+	void startSubmitting() {
+		submitting = true;
+		submitStartedAt = System.currentTimeMillis();
+	}
+
+	void finishSubmitting() {
+		submitting = false;
+	}
+
+	/**
+	 * Tells the user that the server refused the request of the given kind; a refused reply keeps
+	 * its text in replyDraft, which the message says.
+	 */
+	private void reportFailure(String requestType) {
+		String text;
+		if (REQ_REPLY.equals(requestType)) {
+			text = "留言发送失败，内容已保留";
+		} else if (REQ_GOOD.equals(requestType)) {
+			text = "操作失败，请稍后再试";
+		} else {
+			text = "加载失败";
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setSceneryInfo(JSONObject data) {
@@ -471,6 +530,11 @@
 		public void handleMessage(Message msg) {
 			final SceneryReplyActivity activity = mActivityReference.get();
 			if (activity != null) {
+				// Any answer to a good or reply ends the pending state, whether it succeeds, is
+				// refused or cannot be parsed, so the user can try again.
+				if (!REQ_LOAD.equals(type)) {
+					activity.finishSubmitting();
+				}
 				try {
 					// msg.obj must be the raw response string; a cast or parse failure falls
 					// through to the catch and its toast.
@@ -482,6 +546,11 @@
 					// has been sent.
 					activity.hideInputKeyboard();
 					if (AppContext.Success.equalsIgnoreCase(list.status)) {
+						if (REQ_REPLY.equals(type)) {
+							// The server took the reply, so its text is no longer a draft, even if
+							// rebuilding the list below fails.
+							activity.replyDraft = "";
+						}
 						// The list is cleared before rebuilding, so each response replaces the
 						// rows rather than appending to them. Any exception below is logged and
 						// shown to the user, leaving whatever state was reached at that point.
@@ -508,6 +577,10 @@
 								activity.sceneryItemList.setSelection(activity.ALL_DATA.size() - 1);
 							}
 						}
+					} else {
+						// A refused load, good or reply is reported by its kind instead of
+						// passing in silence.
+						activity.reportFailure(type);
 					}
 				} catch (Exception e) {
 					Log.e("sceneryDetail", "handle response failed", e);
@@ -569,8 +642,9 @@
 
 
     /**
-     * When a good is allowed, posts giveSceneryGood with reload=Yes, and MyHandler rebuilds the
-     * list from the answer; when it is not allowed, one's own post gets no response and any other
+     * When a good is allowed and no good or reply is pending, posts giveSceneryGood with
+     * reload=Yes, and MyHandler rebuilds the list from the answer; while one is pending a toast
+     * asks to wait. When a good is not allowed, one's own post gets no response and any other
      * shows a toast.
      */
     View.OnClickListener assessClick = new View.OnClickListener() {
@@ -579,6 +653,12 @@
 		public void onClick(View v) {
 			Map<String, String> params = new HashMap<String, String>();
 			if(assessAble){
+				// assessAble only changes when an answer arrives, so repeated taps are stopped
+				// here instead.
+				if(isSubmitting()) {
+					Toast.makeText(getApplicationContext(), "正在提交，请稍候...", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String url = AppContext.URL_Host + "giveSceneryGood";
 				params.put("sceneryId", sceneryId);
 				params.put("reload", AppContext.Yes);
@@ -586,7 +666,8 @@
 				// arrives.
 				reload = true;
 		    	HttpConnectionUtil conn = new HttpConnectionUtil(getApplicationContext());
-				conn.asyncConnect(url, HttpConnectionUtil.POST, params, new MyHandler(SceneryReplyActivity.this, "refreshNum"));
+				startSubmitting();
+				conn.asyncConnect(url, HttpConnectionUtil.POST, params, new MyHandler(SceneryReplyActivity.this, REQ_GOOD));
 			}
 			else{
 				if(AppContext.Yes.equalsIgnoreCase(myScenery)) {//self
@@ -611,23 +692,46 @@
 				break;
 			
 			case R.id.reply:
-				// Replies are typed in a dialog; the positive button posts replyScenery with
-				// reload=Yes, and the answer rebuilds the list through MyHandler.
+				// No new reply dialog while a good or reply is still pending.
+				if(isSubmitting()) {
+					Toast.makeText(getApplicationContext(), "正在提交，请稍候...", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Replies are typed in a dialog that starts with any unsent draft; the positive
+				// button refuses blank text and otherwise posts replyScenery with reload=Yes, and
+				// the answer rebuilds the list through MyHandler.
 				final CustomInputDialog dialog = new CustomInputDialog(SceneryReplyActivity.this, R.layout.popup_reply);
 				final EditText editText = (EditText)dialog.getEditText();
+				editText.setText(replyDraft);
+				editText.setSelection(editText.getText().length());
 				dialog.setOnPositiveListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						String content = editText.getText().toString();
+						if(StringUtil.isNullOrEmpty(content.trim())) {
+							Toast.makeText(getApplicationContext(), "请输入留言内容", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// A good may have started while the dialog was open; the dialog stays so
+						// the text is not lost.
+						if(isSubmitting()) {
+							Toast.makeText(getApplicationContext(), "正在提交，请稍候...", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Kept until the server accepts the reply, so a refused send can be
+						// retried without typing it again.
+						replyDraft = content;
 						dialog.dismiss();
 				    	String url = AppContext.URL_Host + "replyScenery";
 				    	Map<String, String> params = new HashMap<String, String>();
 				    	params.put("sceneryId", sceneryId);
-				    	params.put("content", editText.getText().toString());
+				    	params.put("content", content);
 						params.put("reload", AppContext.Yes);
 						reload = true;
 				    	HttpConnectionUtil conn = new HttpConnectionUtil(getApplicationContext());
-						conn.asyncConnect(url, HttpConnectionUtil.POST, params, new MyHandler(SceneryReplyActivity.this, "reload"));
+						startSubmitting();
+						conn.asyncConnect(url, HttpConnectionUtil.POST, params, new MyHandler(SceneryReplyActivity.this, REQ_REPLY));
 
 					}
 				});
@@ -635,6 +739,8 @@
 
 					@Override
 					public void onClick(View v) {
+						// Cancelling keeps the typed text for the next time the dialog opens.
+						replyDraft = editText.getText().toString();
 						dialog.dismiss();
 					}
 				});
